WCDMA signal samples report a missing signal or RSCP as -1 whenever the platform hands back its unavailable marker, Integer.MAX_VALUE. A consumer then sees what looks like a reading instead of the Short.MAX_VALUE that the same sample uses when a value cannot be read at all. Any value too wide for the field should be recorded as unavailable, never as leftover low bits, while normal readings and the layout stay unchanged.

In writeWcdmaSignalStrength the locals ss, ber, rscp and ecno are shorts, and the reflective reads cast each int to short as soon as it arrives, apart from mEcNo, which goes through an int first. The range checks come later, just before the values are written. By then the information they need is gone: a short can only ever equal 32767 or -32768 at the limits, so the checks catch those two exact values and nothing wider. The comment above the writes says out-of-range signal and RSCP become Short.MAX_VALUE, and for the most important out-of-range input that is not what happens.

That input is Integer.MAX_VALUE, which the platform uses for an unavailable measurement. Its low 16 bits are all ones, so the cast yields -1. With mRscp at Integer.MAX_VALUE, the present lines hold -1 in rscp, the check passes, and -1 is written; if the field lookup fails instead, the default Short.MAX_VALUE is written. So one condition, no RSCP, has two encodings, and one of them resembles a measurement. With ints the comparison sees 2147483647, the bound fails and 32767 is written. An ordinary -95 passes both ways and is written as -95.

I keep the four locals as ints and cast to short only in the branch where the bounds have already passed. The alternative is to special-case the value at each read, as the mEcNo line does with its test for anything above 1. That would cover the marker but leave other wide values wrapping, and it would repeat a rule the write expressions already state. Widening the locals lets those existing checks do their job, with the bounds and fallback values as they are. The Ec/No rule stays too: above 1 it is still stored as Short.MAX_VALUE, and only the cast around it goes, so a value below the short range now falls to Short.MAX_VALUE rather than wrapping.

The bit error rate deserves care because its fallback is -1, not Short.MAX_VALUE. Integer.MAX_VALUE there gives -1 today by accident of the cast and gives -1 afterwards through the check, so nothing changes for the marker. A wide value such as 70000 is written as 4464 today and becomes -1. The comment in the older-SDK branch that describes the narrowing stops being true, so it has to go.

Each field is still written as one short in the same order, so the layout does not move. What a consumer notices is 32767 where -1 used to stand for a missing signal or RSCP; since 32767 is already what a failed read produces, it probably handles that value, though this is worth checking. A test should pin signal and RSCP at Integer.MAX_VALUE giving 32767, on both SDK branches for the signal, along with a normal negative reading passing through untouched and a ber of Integer.MAX_VALUE still giving -1.

@@ -646,22 +646,24 @@
      * 29, so from 29 the fixed 99 is written.
      */
     void writeWcdmaSignalStrength(CellSignalStrengthWcdma cellSsWcdma, VigoBinaryBuffer buffer, boolean isReconnect){
-        short ss = Short.MAX_VALUE;
-        short ber = 99;
-        short rscp = Short.MAX_VALUE;
-        short ecno = Short.MAX_VALUE;
+        // Kept as ints until the range checks below, so that the unavailable marker
+        // Integer.MAX_VALUE fails them instead of being narrowed to -1 beforehand.
+        int ss = Short.MAX_VALUE;
+        int ber = 99;
+        int rscp = Short.MAX_VALUE;
+        int ecno = Short.MAX_VALUE;
         try {
             if(Build.VERSION.SDK_INT >= 29){
                 Field f = cellSsWcdma.getClass().getDeclaredField("mRssi");
                 boolean precAccess = f.isAccessible();
                 f.setAccessible(true);
-                ss = (short) f.getInt(cellSsWcdma);
+                ss = f.getInt(cellSsWcdma);
                 f.setAccessible(precAccess);
 
                 f = cellSsWcdma.getClass().getDeclaredField("mRscp");
                 precAccess = f.isAccessible();
                 f.setAccessible(true);
-                rscp = (short) f.getInt(cellSsWcdma);
+                rscp = f.getInt(cellSsWcdma);
                 f.setAccessible(precAccess);
 
                 f = cellSsWcdma.getClass().getDeclaredField("mEcNo");
@@ -670,21 +672,19 @@
                 int t = f.getInt(cellSsWcdma);
                 // An Ec/No above 1 is treated as unavailable and stored as Short.MAX_VALUE; e.g.
                 // -10 is kept, while Integer.MAX_VALUE becomes Short.MAX_VALUE.
-                ecno = (short) (t > 1 ? Short.MAX_VALUE : t);
+                ecno = t > 1 ? Short.MAX_VALUE : t;
                 f.setAccessible(precAccess);
             } else {
                 Class<?> ssCls = cellSsWcdma.getClass();
                 Field f = ssCls.getDeclaredField("mSignalStrength");
                 boolean precAccess = f.isAccessible();
                 f.setAccessible(true);
-                // The int is narrowed to short here, so a wider value keeps only its low 16 bits
-                // before the range checks below.
-                ss = (short) f.getInt(cellSsWcdma);
+                ss = f.getInt(cellSsWcdma);
                 f.setAccessible(precAccess);
                 f = ssCls.getDeclaredField("mBitErrorRate");
                 precAccess = f.isAccessible();
                 f.setAccessible(true);
-                ber = (short) f.getInt(cellSsWcdma);
+                ber = f.getInt(cellSsWcdma);
                 f.setAccessible(precAccess);
             }
         } catch (Exception e){
@@ -697,12 +697,12 @@
             buffer.putInt((int)SystemClock.elapsedRealtime());
             // Out-of-range signal and RSCP become Short.MAX_VALUE here, whereas writeWcdmaCellInfo
             // writes -1 for the same case; an out-of-range ber becomes -1.
-            buffer.putShort(ss >= 32767 || ss <= -32768 ? Short.MAX_VALUE : ss);
-            buffer.putShort(ber >= 32767 || ber <= -32768? (short) -1 : ber); // ber
-            buffer.putShort(rscp >= 32767 || rscp <= -32768 ? Short.MAX_VALUE : rscp); // rscp
+            buffer.putShort(ss >= 32767 || ss <= -32768 ? Short.MAX_VALUE : (short) ss);
+            buffer.putShort(ber >= 32767 || ber <= -32768 ? (short) -1 : (short) ber); // ber
+            buffer.putShort(rscp >= 32767 || rscp <= -32768 ? Short.MAX_VALUE : (short) rscp); // rscp
             // The strict check passes the Short.MAX_VALUE set for an Ec/No above 1 through as
             // Short.MAX_VALUE.
-            buffer.putShort(ecno < 32767 && ecno > -32768 ? ecno : Short.MAX_VALUE); // ecno
+            buffer.putShort(ecno < 32767 && ecno > -32768 ? (short) ecno : Short.MAX_VALUE); // ecno
         }catch (Exception e){
             buffer.writeTag();
         }
